Sending the activity whitelist to the external system service is fire and forget. The call returns at once, and a caller cannot tell whether the list went out, was held back because the master switch is off, was refused because the service version is too low, or failed in the provider call. Those cases exist only in the log. Let a caller optionally learn, once per completed attempt, which of these outcomes occurred, so that it can decide whether sending again makes sense. Existing Kotlin and Java callers must keep working unchanged, and a misbehaving listener must not disturb the background work.

sendWhitelistToExSystemService hands all its work to AppContextProvider.defaultScope.launch and returns Unit immediately. The comment at the top of the function admits the consequence: the caller learns nothing about whether the send happened. Inside the coroutine there are four distinct endings, and each of them is visible only as a KitLog line.

The first ending is the master switch: when isSocialMediaCopywritingAvailable returns false and isNeedCheckSwitch is true, the function logs an error and leaves through return@launch. The second is the version check, where a versionCode below 1 does the same with another message. The third is success, where the sync time is stored under syncExSystemService and a debug line is written. The fourth is the catch block, which logs e.message. These endings call for different reactions. Trying again after a failed provider call may help, while trying again against a service with versionCode 0 is pointless until that service is updated.

The stored sync time does not fill this gap. It changes only on success, so a caller that polls it cannot separate a send that is still inside the three-second delay from one that was held back or failed. It also cannot tell its own send from another one that happens to finish at about the same time.

I want an optional last parameter, onResult, that receives one value of a small enum nested in the object: SENT, SWITCH_OFF, UNSUPPORTED_VERSION or FAILED. An enum fits better than a Boolean because the two early exits are not failures in the same sense as an exception from the provider. A Boolean would merge exactly the cases that a caller needs to keep apart.

I considered turning the function into a suspend function that returns the outcome, or returning a Deferred from it. A suspend function would break every ordinary caller, and the @JvmStatic annotation suggests that Java code probably calls it too. A Deferred would change the return type and therefore the compiled signature. It would also make a Java caller deal with coroutine types just to read one value. A callback leaves the launch structure as it is and costs nothing to those who do not pass one.

Compatibility needs some care. A default value alone keeps Kotlin sources compiling, but Java sees only the full parameter list, so a Java call with three arguments would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the static three-argument variant again, which covers Java sources and already compiled callers as well. The callers I know of in the entrance and copywriting code use obtainAppDataConfig, which this work leaves alone.

The delicate part is where the success value is reported. If I invoked the callback inside the try block after the debug line, an exception thrown by the callback would land in the catch block, which would log a provider failure and then report FAILED after SENT had already been delivered. So I make the try an expression: its body ends in SENT, its catch block ends in FAILED, and the result is reported once after the whole expression. The two early exits report just before their return@launch, so each completed path leads to exactly one report.

A callback that throws is a problem of its own. It runs inside a coroutine on defaultScope, which is shared, and depending on how that scope is built an uncaught exception could crash the process or cancel other work in it. I therefore route every report through a private helper, notifySendResult, which returns at once when onResult is null and otherwise catches and logs whatever the callback throws. This matches the way the provider call is already handled, with a Throwable caught and its message logged.

FAILED needs a precise meaning. The try block covers both the provider call and PreferenceUtils.putValue, so a throw while storing the sync time also ends in the catch block, even though the provider has already received the list. I keep that grouping, because the present log line treats it the same way, and say so in the documentation of the value. Likewise SENT only promises that the call returned without throwing and that the time was stored. It says nothing about what the service did with the list. The callback also runs on the background scope, so a caller that touches views has to switch threads itself, and the parameter documentation should state this. If the coroutine is cancelled during the delay, or a check before the try block throws, no value is reported, since the attempt never reached one of the four endings.

Take a call with isNeedCheckSwitch set to true while the master switch is off. Today the function returns, the coroutine logs that the switch status is off, and the caller has nothing to go on. With the new parameter the same log line appears and onResult then receives SWITCH_OFF, without the three-second wait. With isNeedCheckSwitch set to false, the same device state passes the first check, and the outcome depends on the version and the provider.

Now take a versionCode of 1 and a provider call that throws an IllegalArgumentException. Today that gives an error line with the exception message, and the sync time stays as it was. Afterwards the error line and the untouched sync time are the same, and onResult receives FAILED once. If the provider call succeeds instead, the time is stored, the debug line is written and onResult receives SENT.

Tests should pin down one outcome per ending, and that the callback fires exactly once in each. The most valuable case is a callback that throws on SENT: it must be called only once, must never see FAILED, and must leave the scope usable for a following send. A versionCode of 0 should give UNSUPPORTED_VERSION and 1 should get past that check. A small Java call with three arguments is worth having too, because it proves that the generated overload exists.

@@ -5,7 +5,7 @@
  * KitConfigInfoManager for cloud switches, and the cloud result replaces the local one only when
  * its returned flag is true. Sending runs on a background scope: it checks the master switch and
  * the service's metadata version, waits three seconds, calls the provider, then records the sync
- * time.
+ * time. A caller that passes a result callback is told once how a completed attempt ended.
  */
 package com.oplus.aiwriter.configmanager
 
@@ -28,6 +28,32 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ExSystemServiceManager {
+
+    /**
+     * How one attempt to send the whitelist to the system service ended.
+     */
+    enum class WhitelistSendResult {
+        /**
+         * The provider call returned without throwing and the sync time was stored. This does not
+         * tell what the service did with the list.
+         */
+        SENT,
+
+        /**
+         * The master switch is off and the caller asked for it to be checked; nothing was sent.
+         */
+        SWITCH_OFF,
+
+        /**
+         * The installed service is too old to accept the whitelist; nothing was sent.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The provider call, or storing the sync time after it, threw an exception.
+         */
+        FAILED
+    }
 
     /**
      * When this is null, obtainLocalDallaTorConfig passes null to GsonUtils.fromJson and falls
@@ -157,15 +183,26 @@
      * 发送最新的白名单列表到系统服务
      * @param context 上下文
      * @param activityList 最新的白名单列表
+     * @param isNeedCheckSwitch true to send only while the master switch is on
+     * @param onResult called once with the outcome when the attempt completes. It runs on the
+     * background scope, so switch threads before touching views. It is not called if the coroutine
+     * is cancelled or a check before the provider call throws.
      */
     @JvmStatic
-    fun sendWhitelistToExSystemService(context: Context, activityList: ArrayList<String>, isNeedCheckSwitch: Boolean) {
-        // launch returns at once, so the caller learns nothing about whether the send happened.
+    @JvmOverloads
+    fun sendWhitelistToExSystemService(
+        context: Context,
+        activityList: ArrayList<String>,
+        isNeedCheckSwitch: Boolean,
+        onResult: ((WhitelistSendResult) -> Unit)? = null
+    ) {
+        // launch returns at once, so the outcome reaches the caller only through onResult.
         AppContextProvider.defaultScope.launch {
             KitLog.debug("ExSystemServiceManager", "sendWhitelistToExSystemService: isNeedCheckSwitch: $isNeedCheckSwitch")
             //服务总开关为关闭的话，不通知场景服务
             if (!DallaTorMasterUtils.isSocialMediaCopywritingAvailable(context) && isNeedCheckSwitch) {
                 KitLog.error("ExSystemServiceManager", "sendWhitelistToExSystemService: switch status is off")
+                notifySendResult(WhitelistSendResult.SWITCH_OFF, onResult)
                 return@launch
             }
             //场景服务版本号小于1，说明不支持该功能，直接屏蔽通知服务
@@ -178,13 +215,14 @@
             // built.
             if (versionCode < 1) {
                 KitLog.error("ExSystemServiceManager", "sendWhitelistToExSystemService: scene service version not support!!")
+                notifySendResult(WhitelistSendResult.UNSUPPORTED_VERSION, onResult)
                 return@launch
             }
             val bundle = Bundle()
             bundle.putStringArrayList("activityList", activityList)
             // Suspends this coroutine, not a thread, for three seconds before the provider call.
             delay(3_000L)
-            try {
+            val sendResult = try {
                 val uri = Uri.parse("content://com.oplus.exsystemservice.appswitch.configprovider")
                 // Calls the provider method with no string argument, passing the list under the
                 // "activityList" key.
@@ -197,9 +235,26 @@
                 // The timestamp is stored only when call returns without throwing.
                 PreferenceUtils.putValue(context,"syncExSystemService",System.currentTimeMillis())
                 KitLog.debug("ExSystemServiceManager", "sendWhitelistToSceneService: send activity list to scene service")
+                WhitelistSendResult.SENT
             } catch (e: Throwable) {
                 KitLog.error("ExSystemServiceManager", "sendWhitelistToSceneService: send new rule to scene service failed:" + e.message)
-            }
+                WhitelistSendResult.FAILED
+            }
+            // Reported outside the try, so a throwing callback cannot turn SENT into FAILED.
+            notifySendResult(sendResult, onResult)
+        }
+    }
+
+    /**
+     * Passes the outcome of a send to the caller's callback, if there is one. An exception from the
+     * callback is logged and goes no further, because the callback runs on the shared scope.
+     */
+    private fun notifySendResult(result: WhitelistSendResult, onResult: ((WhitelistSendResult) -> Unit)?) {
+        if (onResult == null) return
+        try {
+            onResult(result)
+        } catch (e: Throwable) {
+            KitLog.error("ExSystemServiceManager", "notifySendResult: callback failed for $result:" + e.message)
         }
     }
 
